When loadUrl is called on an AsyncImageView that is still busy with an earlier image, that earlier image can still turn up. A call with a null or empty URL, or with GET_IMAGE not allowed, does nothing to the load in progress, so the view ends up showing an image it was told to move on from. The same can happen briefly after a call with a new URL, once the earlier file has been downloaded. In reused list rows this puts the wrong picture on an item. The latest call should always win. An image that is already fully displayed should stay as it is today.

loadUrl works in two stages. It downloads the URL to a file, and then it starts a second Glide request that puts the image into the view. The only protection against outdated results is loadGeneration, which each download callback compares with the value it captured. That protection has two gaps, and both let an older image appear after a newer call.

The first gap is the order of the checks at the top of loadUrl. A null or empty URL, or a GET_IMAGE code that is not allowed, returns before loadGeneration is increased. The existing comment even says that a download still in flight can then be displayed. For a view that belongs to a list row this is the wrong outcome: a null URL means that the new item has no image, yet the previous item's picture arrives a moment later and stays. AsyncImageView is a field of the list item and feed card bindings, so its instances are probably reused in this way.

The second gap is in the display stage. Once a download has passed the generation comparison, the request that ends in into(this@AsyncImageView) is on its own, and nothing compares generations again. This window is not always short. After a tiny file, the retry skips both the memory cache and the disk cache, so it is a complete network fetch. Even the ordinary path has to wait for the view's size and for decoding.

Two examples show the effect. Suppose a fresh view gets loadUrl with address A and then loadUrl(null) while A is downloading. Today the counter goes to 1 and stays at 1, so A's callback finds 1 equal to 1 and displays A. With the new order the null call raises the counter to 2, the captured 1 no longer matches, and A is dropped. Now suppose that A has been downloaded and its display request is still running when loadUrl is called with address B. Today A can appear and remain until B's own display request begins. In the new version A's display request is cleared at the moment of the second call, so A never appears.

The counter therefore has to move ahead of the URL and permission check, and the display stage has to be cancellable. For the second part I keep the Target that into returns in displayTarget, and a small helper, clearUnfinishedDisplay, clears it at the start of the next call. I considered attaching a RequestListener that compares generations again before the drawable is set. That would suppress the late image, but it would let an uncached retry run to its end for nothing, and it would need the same listener on both branches. Clearing the target is the way Glide intends a load to be abandoned.

The helper must not touch a finished display. Clearing a completed request would blank the view, whereas today the current picture stays until the next display request begins, or indefinitely after a null URL. So the helper clears only when request.isComplete is false. I prefer that test to isRunning, because Glide pauses requests while the activity is stopped. A paused request is not running, but Glide starts it again when the activity resumes, and the old image would come back. Testing for completion covers running, paused and failed requests alike.

Clearing an unfinished request sets the view to that request's placeholder, which is null here. Glide's image view target already does this when the display request starts, so normally nothing visible changes at that point. The exception is a caller that sets its own drawable while a display request is unfinished and then calls loadUrl: that drawable is now removed. A late image would probably have overwritten it anyway, so I accept this.

I leave the superseded download itself running and simply ignore its result, as the counter does now. Cancelling it would make Glide call the download target's onLoadCleared, which probably resets the drawable and would then wipe a picture that should stay. It would also make two quick calls with the same address restart the transfer instead of sharing it.

The destroyed-activity check has to come first now, because the helper may call Glide.with(this), and Glide throws for a destroyed activity. Returning there without increasing the counter is safe, because Glide clears the requests of a destroyed activity itself. The permission check is then skipped for a destroyed activity, but that call returned without loading in either order. The comments that describe the counter also have to change, since it no longer counts only accepted calls.

Tests should pin down the null, empty and not-allowed calls during a download, and each of them again during an unfinished display request, with the expectation that the old image never appears. Another test should call loadUrl with a second address while the first display request is pending. A last one should check that loadUrl(null) after a completed display leaves the picture in place, since an unconditional clear would break exactly that.

@@ -4,8 +4,9 @@
  * code filter and preferences are resolved lazily through a Hilt entry point on the application
  * context, so the first read of prefs in init builds that whole chain. The companion builds the
  * GetImage.aspx URL from a host and path stored in preferences, and the show methods pass image
- * ids through it into loadUrl. A generation counter discards downloads that finish after a newer
- * loadUrl call.
+ * ids through it into loadUrl. Each loadUrl call supersedes the one before it, even when it has
+ * nothing to load itself: a generation counter discards downloads that finish too late, and a
+ * display request that has not finished yet is cleared.
  */
 package com.evsario.ui_kit
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.EntryPoints
 import java.io.File
@@ -50,10 +52,16 @@
      */
     private var cornerRadius: Int = dpToPx(4)
     /**
-     * Bumped on each accepted loadUrl call; each download callback compares its captured value
-     * with this one before showing anything.
+     * Bumped on each loadUrl call, including calls that load nothing, unless the activity is
+     * already destroyed; each download callback compares its captured value with this one before
+     * showing anything.
      */
     private var loadGeneration = 0
+    /**
+     * Target of the latest request that puts a downloaded image into this view, kept so that the
+     * next loadUrl call can clear the request if it has not finished.
+     */
+    private var displayTarget: Target<Drawable>? = null
 
     private val entryPoint: AppComponent
         get() = entryPointLazy.value
@@ -107,15 +115,34 @@
         }
     }
 
+    /**
+     * Clears the display request of an earlier loadUrl call unless it is complete. A complete one
+     * is left alone, because clearing it would blank the image that is on screen.
+     */
+    private fun clearUnfinishedDisplay() {
+        val target = displayTarget ?: return
+        displayTarget = null
+        val request = target.request ?: return
+        // isRunning would miss a request paused with its activity, which Glide restarts later.
+        if (!request.isComplete) {
+            Glide.with(this).clear(target)
+        }
+    }
+
+    /**
+     * Supersedes any earlier call: an image still on its way from that call is not displayed, even
+     * if this call has nothing to load. An image already displayed stays until it is replaced.
+     */
     fun loadUrl(url: String?) {
-        // These early returns leave loadGeneration unchanged, so a download still in flight from
-        // an earlier call can still be displayed.
-        if (url == null || url.isEmpty() || !featuresAccess.isAllowed(ServiceCode.GET_IMAGE)) return
-        // Glide refuses to start a load for a destroyed activity, so the call stops here instead.
+        // Glide refuses to work for a destroyed activity and clears its requests by itself, so the
+        // call stops here, before anything below can reach Glide.
         if (context is Activity && isDestroyed(context as Activity)) return
         // Example: two quick calls set the counter to 1 and then 2; when the first download
         // finishes, its 1 no longer matches 2 and it is dropped.
         val generation = ++loadGeneration
+        clearUnfinishedDisplay()
+        // Checked only after the earlier call is superseded, so that its image cannot show up late.
+        if (url == null || url.isEmpty() || !featuresAccess.isAllowed(ServiceCode.GET_IMAGE)) return
         val requestManager = Glide.with(this)
         requestManager.downloadOnly()
             .load(url)
@@ -129,7 +156,7 @@
                         resource.delete()
                         // Memory and disk caches are skipped so the retry fetches fresh bytes
                         // instead of reusing the tiny file.
-                        requestManager
+                        displayTarget = requestManager
                             .load(url)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -137,7 +164,7 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(this@AsyncImageView)
                     } else {
-                        requestManager
+                        displayTarget = requestManager
                             .load(resource)
                             .transform(CenterCrop(), RoundedCorners(cornerRadius))
                             .transition(DrawableTransitionOptions.withCrossFade())
